History entries for two files in the same folder are described awkwardly. If the names differ, the description repeats the full shortened path on both sides, even when the folder is identical, so menu labels become long and the part that actually differs is buried. The same happens for two sibling directories. Such entries should show the two names once, followed by the shared folder in parentheses. Callers such as the history menu should also be able to ask an entry which folder, if any, contains both sides. Every other description should stay exactly as it is today.

The `describe()` method has two branches. If the entry compares directories, or the two file names differ, it returns `PathFormatter.shortPath(left) + " vs. " + shortPath(right)`. Otherwise both sides share a name, and it returns the name followed by the two parent folders in parentheses. The second form exists to avoid repeating what both sides have in common, which is the name. The opposite situation gets no such treatment: the names differ but the folder is the same. This is common when someone compares `report-old.txt` with `report-new.txt` in one working folder. The history menu uses `describe()` as the item name, so these labels end up roughly twice as long as they need to be.

Take left = /home/u/docs/a.txt and right = /home/u/docs/b.txt, not a directory compare. The names differ, so the first branch runs and the label is the short form of /home/u/docs/a.txt, then " vs. ", then the short form of /home/u/docs/b.txt. The folder appears twice. Sibling directories behave the same way. With left = /p/x, right = /p/y and `directory` set, the flag alone forces the first branch and /p is printed twice.

I want a third form, "a.txt vs. b.txt (docs folder)", where the parenthesis holds `PathFormatter.shortPath` of the shared parent. It mirrors the existing same-name form: what is common goes in the parentheses, what differs goes in front. Reusing the same " vs. " separator and the same parenthesis style keeps the menu consistent.

Deciding that the two sides share a folder deserves its own public method, `getCommonParent()`, rather than being buried inside `describe()`. The history menu probably has its own use for it, for example to group items or build a tooltip. A predicate plus a separate parent lookup would compute the same thing twice, so a single method that returns the parent or `null` fits this class better. `null` already means "absent" for the files in this class.

For comparing parents, `File.equals` only compares abstract path names. A relative left and an absolute right in the same folder would look different, and two bare relative names would both have a `null` parent. So I compare the parents of `getAbsoluteFile()`. Two relative names then resolve against the working directory and count as sharing it, which is accurate. A file system root itself has no parent even in absolute form, and in that case the method returns `null` and the old behaviour applies. Resolving against the absolute form does not remove `..` or `.` segments, so /a/./x and /a/y are still treated as different folders. Canonical paths would fix that, but they touch the disk and can throw. That cost is not worth it for a label, and falling back to the long form is harmless.

Order matters in the new `describe()`. The shared-folder branch must fire only when the names differ. If they are equal and the folder is shared, both sides are the same path. Today that case goes to the full-path form for directories and to "name (p vs. p)" for files, and I leave both alone by checking that the names differ before taking the new branch. After that check the old two branches follow unchanged. Entries whose folders differ therefore keep their current labels, and so do same-name files in different folders. Only the shared-folder case with different names changes, for files and directories alike. The directory flag deliberately does not block the new form, because sibling directories benefit from it just as much.

With the new lines, the first example gives "a.txt vs. b.txt (" + shortPath(/home/u/docs) + ")", and the directory example gives "x vs. y (" + shortPath(/p) + ")". An entry with left /a/f.txt and right /b/f.txt still gives "f.txt (" + shortPath(/a) + " vs. " + shortPath(/b) + ")", as it does now. An entry with /a/x.txt and /b/y.txt still gives the two full short paths.

Nothing else in the class needs to change. `equals` and `hashCode` do not depend on the description, and persistence in `save` and `load` is untouched, so stored history reads back as before. Like the existing methods, `getCommonParent()` assumes both files are set, as they are after either constructor path followed by `load`. The javadoc of `describe()` currently describes the output only vaguely. I will expand it to list the three forms so callers know what to expect.

A test should pin down four things. First, two different names in one folder produce the compact form, and `getCommonParent()` returns that folder. Second, the same pair flagged as directories produces the compact form too. Third, a relative name and an absolute name in the working directory are recognised as sharing it. Fourth, the two existing cases keep their exact text: different folders with different names, and same name in different folders. One more test should cover a file system root itself paired with a file elsewhere, to confirm `getCommonParent()` returns `null` there and the old output is used.

Any code that parses menu labels would be affected, but the description is for display only. The only caller that probably depends on it is the menu's `setName`, which just shows the text, so a shorter label there is the intended visible effect.

@@ -104,15 +104,43 @@
     /**
      * Creates a sentence describing a compare operation for this
      * entry.
+     * <p>
+     * When both sides live in the same folder but have different names,
+     * the names are listed once followed by the shared folder, for example
+     * <tt>a.txt vs. b.txt (docs)</tt>. Files with the same name in different
+     * folders are described by the name followed by both folders. In all
+     * other cases the short paths of both sides are listed.
      * @return a string that describes the entry
+     * @see #getCommonParent
      */
     public String describe(){
+        File parent = getCommonParent();
+        if (parent != null && !Comparisons.equalsNullSafe(left.getName(), right.getName())){
+            return left.getName() + " vs. " + right.getName()
+                    + " (" + PathFormatter.shortPath(parent) + ")";
+        }
         if (directory || !Comparisons.equalsNullSafe(left.getName(), right.getName())){
             return PathFormatter.shortPath(left) + " vs. " + PathFormatter.shortPath(right);
         }
         String name = left.getName();
         return name + " (" + PathFormatter.shortPath(left.getParentFile()) + " vs. "
                 + PathFormatter.shortPath(right.getParentFile()) + ")";
+    }
+
+
+    /**
+     * Returns the folder that directly contains both sides of this entry.
+     * Both sides are resolved against the working directory first, so a
+     * relative and an absolute path to the same folder are recognised.
+     * @return the shared parent folder, or <tt>null</tt> when the sides live in
+     * different folders or either side has no parent
+     */
+    public File getCommonParent(){
+        File leftParent = left.getAbsoluteFile().getParentFile();
+        File rightParent = right.getAbsoluteFile().getParentFile();
+        if (leftParent == null || rightParent == null) return null;
+        if (!leftParent.equals(rightParent)) return null;
+        return leftParent;
     }
 
 
